The new-complaint form loses its contents when Android recreates the screen, for example after the app is reclaimed while the camera is in front. The photos already picked and the chosen project disappear. A camera result that arrives afterwards has no file path to use, so the new shot is lost and the screen can crash. After recreation the form should show the same photos in the same order and the same project, and a shot taken in the meantime should be added as usual. Nobody should have to refill a form because they took a picture.

The form keeps its working data in plain instance fields. The photo paths sit in urls, the id of the chosen project sits in eventId, and the file a camera shot goes to is reachable only through getImg.file_save. None of this reaches the instance state, so it lives exactly as long as one activity object does.

That is a weak foundation for this screen in particular, because it sends the user to other activities to do its job. The camera is a heavy app, and while it is in front Android may reclaim the process behind it. A configuration change does the same on a smaller scale. In both cases a new activity object is built, and it starts with an empty photo list and no eventId.

The camera branch of onActivityResult suffers most. It calls getImg.file_save.getAbsolutePath() directly, and the getImg it uses is the one the new object created in initPhotoView. Nobody has asked that helper for a picture, so its file_save is probably still null and the call throws. If the helper happens to prepare a file early, the path would be wrong instead, which is no better.

A concrete case makes it plain. Suppose urls holds "/sdcard/a.jpg", eventId is "12", and the user goes to the camera, which writes "/sdcard/b.jpg". The process is reclaimed and then brought back. Under the present lines urls is empty, eventId is null, and the camera branch dereferences an unset file_save. At best the user returns to a form that refuses to submit until a project is picked again.

With the state carried over, the same sequence ends with urls holding "/sdcard/a.jpg" and then "/sdcard/b.jpg", and eventId still "12". The order works out because the platform calls onRestoreInstanceState before it delivers a pending activity result. The old paths are therefore back before the new one is appended, and since seq follows the list index, the photos are sent in the order they were picked.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, and I use both. I could read the bundle in onCreate, but this class sets itself up through an injected init that takes no bundle, and I do not want to depend on how the base class orders its creation work. The restore hook runs after creation, when the views and the adapter should probably exist. That ordering is the one assumption to confirm on a device.

Pinning the activity with a manifest setting for configuration changes is the other obvious route. It would cover rotation and nothing else: when the process is gone, no manifest flag brings the fields back. Since the camera round trip is the case that hurts most, saving the state is the answer that covers both causes.

For the photos I store only the paths, copied into a new ArrayList. Encoded images would be far too large for a Bundle, and the paths are all the form needs. On the way back I must not replace the list object, because the adapter holds the same one. So I clear urls, add the saved paths to it and call notifyDataSetChanged, which keeps the grid and the list in step.

The project needs two values. The id is what the submit check looks at, and the name is only text in tv_project. An EditText with an id saves its own content, but a plain TextView normally does not, so I store the displayed name beside the id. I set the text again only when the restored id is not empty; otherwise the view keeps whatever the layout gives it, and the label never claims a project that is not there.

The camera path needs the most care. I add a field, cameraPath, which is filled only by a restore. When a camera result arrives, a restored path wins; otherwise the path still comes from getImg.file_save as it does now, so an ordinary shot on a live screen takes the same route as before. I prefer this to writing a file back into getImg, because its internals are its own business and I would be guessing at what else depends on that field.

A restored path must not outlive its purpose. If the user cancels the camera after a recreation, or takes a second shot later, an old cameraPath would win over the fresh file and add the wrong picture. Clearing it in the camera button listener just before goToCamera settles that: each new shot starts with no restored path, and the live helper supplies the location.

Being recreated twice during one camera trip is also possible. At the second save the new helper knows nothing, but cameraPath still holds the location, so saving prefers cameraPath and falls back to file_save only when that is set. When neither is known, null is stored, which restores to null and leaves the normal route in place. A path left over from a finished shot may be saved too, but it is harmless, because only a camera result reads it and the next tap clears it.

Opening the form normally is not affected. The complaint list starts this activity for a result with request code 0 and a plain intent, and a first start carries no saved state, so the restore hook does not run. I also leave the list alone when the bundle has no photo entry, which could happen if a state saved by an earlier install is handed back after an update. The comments on getImg and eventId need mending as well, since both describe a single source for values that now have two.

Tests should build the screen, give it two photos and a project, save the state into a Bundle and create a second instance from it. They should check that the paths come back in order, that the project name is displayed and that eventId is set. A second test should deliver a RESULT_OK camera result to the recreated instance and expect the saved path at the end of urls. A third should tap the camera button after a restore and check that the new file is used, not the restored one.

@@ -5,7 +5,8 @@
  * eventId or appends a camera or gallery path to urls. rightClick checks the inputs before showing
  * the progress dialog and calling insertRecord, which encodes each photo through getImageByte;
  * httpResult finishes with RESULT_OK when the code is "0000". urls is shared by the adapter, the
- * grid listeners, onActivityResult and getImageByte.
+ * grid listeners, onActivityResult, getImageByte and the two instance state methods. Those two carry
+ * the photos, the chosen project and the pending camera path over to a recreated screen.
  */
 package com.torrivia.alliance.activity.practice;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,14 +77,28 @@
      */
     Dialog            dialog;
     /**
-     * Created in initPhotoView; onActivityResult reads its file_save for camera results.
+     * Created in initPhotoView; onActivityResult reads its file_save for camera results, unless
+     * cameraPath holds a restored path.
      */
     GetImg            getImg;
     /**
-     * Empty until a project comes back through request 152, and rightClick refuses to submit while
-     * it is empty.
+     * Empty until a project comes back through request 152 or is restored from the saved state, and
+     * rightClick refuses to submit while it is empty.
      */
     private String    eventId;      //项目id
+    /**
+     * Where a camera opened by an earlier instance of this screen writes its photo. Only set by
+     * onRestoreInstanceState, because the new getImg does not know that file; null otherwise.
+     */
+    private String    cameraPath;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_URLS        = "tucao_urls";
+    private static final String STATE_EVENT_ID    = "tucao_event_id";
+    private static final String STATE_EVENT_VALUE = "tucao_event_value";
+    private static final String STATE_CAMERA_PATH = "tucao_camera_path";
 
     @InjectInit
     private void init() {
@@ -204,6 +220,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A new shot gets its own file, so a path restored for an earlier one must not
+                // be used for it.
+                cameraPath = null;
                 getImg.goToCamera();
             }
         });
@@ -231,8 +250,13 @@
             switch (requestCode) {
                 case 1: // 相机
                     // For the camera the path comes from the file getImg saved, not from the
-                    // result Intent.
-                    path = getImg.file_save.getAbsolutePath();
+                    // result Intent. If the screen was recreated meanwhile, the restored path
+                    // is the right one, since this getImg did not open the camera.
+                    if (cameraPath != null) {
+                        path = cameraPath;
+                    } else {
+                        path = getImg.file_save.getAbsolutePath();
+                    }
                     urls.add(path);
                     adapter.notifyDataSetChanged();
                     break;
@@ -253,6 +277,52 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the photo paths, the chosen project with its
+     * displayed name, and the file an open camera writes to. The title and the description are
+     * EditTexts and are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the encoded photos would be too large for a Bundle.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_EVENT_VALUE, tv_project.getText().toString());
+
+        // A path that was itself restored is passed on, so the screen can be recreated more than
+        // once while the camera is open.
+        String path = cameraPath;
+        if (path == null && getImg.file_save != null) {
+            path = getImg.file_save.getAbsolutePath();
+        }
+        outState.putString(STATE_CAMERA_PATH, path);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken in the meantime is appended after
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            // The adapter holds this very list, so it is refilled and not replaced.
+            urls.clear();
+            urls.addAll(savedUrls);
+            adapter.notifyDataSetChanged();
+        }
+
+        eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        // Without a chosen project tv_project keeps the text of the layout.
+        if (!TextUtils.isEmpty(eventId)) {
+            tv_project.setText(savedInstanceState.getString(STATE_EVENT_VALUE));
+        }
+
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     /**
